Running the app against a local server is only half supported. The host can be overridden with wallpapers.api.url, but a path without a closing slash, or a blank value, is refused when Retrofit is built. The timeouts and the connection retry are fixed, so a stalled server takes 30 seconds to show up.

Make the URL override tolerate both cases. Allow wallpapers.api.connectTimeout, wallpapers.api.readTimeout and wallpapers.api.writeTimeout (milliseconds, 0 for no limit) and wallpapers.api.retry (true or false). Blank means default; unusable timeout or retry values must fail clearly. With nothing set, the client must behave as it does today.

The networking chain has one knob for running against something other than production, the system property wallpapers.api.url, read in createRetrofit. Everything else that matters when talking to a local server sits in createHttpClient as literals: 10 seconds to connect, 30 seconds to read, 30 seconds to write, and retry on connection failure always on. I want the override to be complete enough that a test or a debugging session can use it without changing source.

The first weakness is in the URL itself. The value from getProperty goes straight to baseUrl, and Retrofit insists that the last path segment of a base URL is empty. A bare host is accepted, since its path is just the root. A host with a path such as /wallpapers is not, and building Retrofit throws IllegalArgumentException. That is an easy slip, and completing the slash gives the only reading the person can have meant.

The second is that getProperty's default applies only when the property is absent. If a run configuration passes the property through with nothing in it, the empty string reaches baseUrl and cannot be parsed. A blank value reads naturally as no override, so I treat it as the default, and I apply the same rule to every property in the group.

The third is the fixed client settings. Someone who wants to see how the app treats a server that accepts a connection and then goes silent waits the full 30 seconds. Someone counting the requests that reach a server which drops connections may see extra ones from OkHttp's own retry. In the other direction, a person stepping through server code in a debugger is cut off after the same 30 seconds. One fixed number cannot serve all of these.

The same numbers are also written out twice, once per branch of createHttpClient. The branches are meant to differ only in the socket factory for devices below Lollipop. Feeding overrides into both copies would double the places where they can drift apart, so I give both branches a common starting builder, newHttpClientBuilder, and leave the older branch adding only its sslSocketFactory call. That call used to come before the retry setting and now comes after it, which makes no difference because each sets an independent field of the builder.

The values themselves go into a small private object, NetworkSettings, with one property per setting. I considered giving createHttpClient and createRetrofit extra parameters, but the Koin wrappers HttpClientModule and RetrofitModule call these functions on the application, and HttpClientModule passes no arguments at all. Parameters would push the reading of properties into those wrappers. Keeping the signatures as they are means neither wrapper has to change.

I also considered reading everything once into fields at process start. Today the URL property is looked up when createRetrofit runs, so a test can set it any time before that. Getters that look at the property on each read keep that freedom and extend it to the timeouts. The limit is that Retrofit is a Koin single: once built, it holds its host and its client, and a later change to a property does not reach it. That was already so for the URL, but with more overrides it deserves a sentence beside networkModule.

Bad values need a decision. Falling back to the default for a timeout of "5s" would be friendly for a moment and then confusing, because the run would quietly use 30 seconds while its author believes in 5. So a timeout that is not a whole number from 0 to Int.MAX_VALUE, or a retry value other than true or false, throws IllegalArgumentException with the property name and the offending text. The upper bound is there because OkHttp keeps timeouts as an Int of milliseconds. A malformed URL I leave to Retrofit, which already refuses it; sending such a run to the default host instead would be the worst outcome.

I choose milliseconds over seconds for the overrides because a test of a stalled server wants something like 200, and a whole second is the smallest useful value otherwise. The defaults become 10,000 and 30,000 milliseconds, exactly the durations in the literals, so a run with no property set gets the same client. Zero passes through because OkHttp takes it to mean no limit, which is what the debugger case wants.

Take wallpapers.api.url set to a local server with the path /wallpapers. Under the present lines that text reaches baseUrl unchanged and Retrofit throws. Under the new ones it becomes /wallpapers/, Retrofit accepts it, and relative endpoint paths resolve beneath it. With the closing slash already present, the value is passed on as it stands in both cases. Take wallpapers.api.readTimeout set to 200: today nothing reads it and the client waits 30 seconds, whereas afterwards the read timeout is 200 milliseconds and the connect and write timeouts keep their defaults.

A query or fragment in the URL needs care. Adding a slash at the end of such a text would put it inside the query or fragment and not on the path, so withTrailingSlash leaves any value containing a question mark or a hash alone and lets Retrofit judge it as it does now. I trim surrounding whitespace first, since a trailing space would otherwise hide a slash that is already there and a second one would be added.

The property names go into the companion object of BaseApplication as constants, next to DefaultIndex and in the same naming style. Tests have to set these properties, and a constant spares them from repeating the strings. The settings object stays private to the file, because the rest of the program has no reason to read it, and the existing property keeps its exact name.

Several comments would become false or thin and have to move along. The one above createHttpClient quotes the timeouts as fixed, and the one inside createRetrofit explains the default through getProperty. Both should point to where the values now come from, and the overview at the top should mention that the chain takes its values from one place.

Tests should pin the unset case first: connect 10,000, read and write 30,000, retry on, and the default host. Then they should cover a path with and without the closing slash, a blank URL, a URL with a query, a timeout of 0, a negative one and a non-numeric one, and retry given as true, false and something else. The error cases should check that the message carries the property name. Each test has to clear the properties it sets, since they are global to the process. The branch for older devices is harder to reach from a plain unit test, but with the shared builder it carries no settings of its own that could differ.

@@ -3,7 +3,9 @@
  * groups, then queues MobileAds and Analytics setup on the main thread. It also builds the
  * networking chain, where createHttpClient's OkHttpClient goes into createRetrofit, and that
  * Retrofit goes into createApiService to get a WallpaperApi. Koin definitions are only looked up
- * when something asks for them, so startKoin must finish before any injection happens.
+ * when something asks for them, so startKoin must finish before any injection happens. The host,
+ * timeouts and retry setting of the networking chain come from NetworkSettings, which lets system
+ * properties override the production values.
  */
 package com.soldabex.wallpapers
 
@@ -54,6 +56,81 @@
 import com.google.gson.reflect.TypeToken
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * The values the networking chain is built with: the JSON host, the three OkHttp timeouts and the
+ * retry setting. Each has a production default, which a system property named in BaseApplication
+ * can override, so that the app can run against a local server.
+ *
+ * A property that is unset or blank gives the default. A timeout or retry value that cannot be
+ * used is an error and never falls back, because a typing mistake would otherwise leave the
+ * production value in force unnoticed.
+ *
+ * Nothing is stored here. Every read looks at the system property again, so what counts is its
+ * value at the moment when a client or a Retrofit is built.
+ */
+private object NetworkSettings {
+
+    private const val DefaultUrl = "https://api.npoint.io/"
+    private const val DefaultConnectTimeoutMillis = 10_000L
+    private const val DefaultReadTimeoutMillis = 30_000L
+    private const val DefaultWriteTimeoutMillis = 30_000L
+    private const val DefaultRetry = true
+
+    val baseUrl: String
+        get() = withTrailingSlash(overrideOf(BaseApplication.UrlProperty) ?: DefaultUrl)
+
+    val connectTimeoutMillis: Long
+        get() = millis(BaseApplication.ConnectTimeoutProperty, DefaultConnectTimeoutMillis)
+
+    val readTimeoutMillis: Long
+        get() = millis(BaseApplication.ReadTimeoutProperty, DefaultReadTimeoutMillis)
+
+    val writeTimeoutMillis: Long
+        get() = millis(BaseApplication.WriteTimeoutProperty, DefaultWriteTimeoutMillis)
+
+    val retryOnConnectionFailure: Boolean
+        get() = flag(BaseApplication.RetryProperty, DefaultRetry)
+
+    /**
+     * The trimmed value of the system property, or null if it is unset or blank.
+     */
+    private fun overrideOf(property: String): String? {
+        return System.getProperty(property)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Retrofit refuses a base URL whose path does not end with a slash. After a query or a
+     * fragment an added slash would not belong to the path, so such a URL is left as it is.
+     */
+    private fun withTrailingSlash(url: String): String {
+        val keepAsIs = url.endsWith('/') || url.contains('?') || url.contains('#')
+        return if (keepAsIs) url else "$url/"
+    }
+
+    /**
+     * OkHttp takes 0 as no limit and keeps its timeouts as an Int of milliseconds, which gives the
+     * accepted range.
+     */
+    private fun millis(property: String, default: Long): Long {
+        val text = overrideOf(property) ?: return default
+        return text.toLongOrNull()?.takeIf { it in 0L..Int.MAX_VALUE.toLong() }
+            ?: throw IllegalArgumentException(
+                "$property must be milliseconds from 0 to ${Int.MAX_VALUE}, but is '$text'"
+            )
+    }
+
+    private fun flag(property: String, default: Boolean): Boolean {
+        val text = overrideOf(property) ?: return default
+        return when (text) {
+            "true" -> true
+            "false" -> false
+            else -> throw IllegalArgumentException(
+                "$property must be true or false, but is '$text'"
+            )
+        }
+    }
+}
+
 class BaseApplication : MultiDexApplication() {
 
     /**
@@ -111,6 +188,9 @@
      * A factory entry builds a new object on every get(), while a single entry keeps one. So each
      * request for the HTTP client or the API service makes a new one, but the Retrofit entry is
      * created once. These three entries are given the application instance before being invoked.
+     *
+     * The Retrofit entry keeps the host and the client it was built with, so system properties that
+     * override the network settings must be set before it is first requested.
      */
     val networkModule = module {
         single {
@@ -137,21 +217,28 @@
     }
 
     companion object {
+        /** System property with the base URL of the JSON host. */
+        const val UrlProperty = "wallpapers.api.url"
+
+        /** System properties with the OkHttp timeouts in milliseconds, where 0 means no limit. */
+        const val ConnectTimeoutProperty = "wallpapers.api.connectTimeout"
+        const val ReadTimeoutProperty = "wallpapers.api.readTimeout"
+        const val WriteTimeoutProperty = "wallpapers.api.writeTimeout"
+
+        /** System property, true or false: whether OkHttp retries on connection failure. */
+        const val RetryProperty = "wallpapers.api.retry"
+
         const val DefaultIndex = 0
     }
 
     /**
-     * Both branches use the same timeouts (10 s connect, 30 s read and write) and retry on
-     * connection failure. They differ only in the TLS setup, which depends on whether the device
+     * Both branches start from newHttpClientBuilder, so they share the timeouts and the retry
+     * setting. They differ only in the TLS setup, which depends on whether the device
      * runs API 21 (Lollipop) or higher.
      */
     fun createHttpClient(): OkHttpClient {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            OkHttpClient.Builder()
-                .connectTimeout(10L, TimeUnit.SECONDS)
-                .readTimeout(30L, TimeUnit.SECONDS)
-                .writeTimeout(30L, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(true)
+            newHttpClientBuilder()
                 .build()
         } else {
             // Older devices get a custom TLS socket factory
@@ -160,12 +247,8 @@
             // trust manager together, so both come from the same TlsSocketFactory.
             val trustManager = socketFactory.trustManager()
 
-            OkHttpClient.Builder()
-                .connectTimeout(10L, TimeUnit.SECONDS)
-                .readTimeout(30L, TimeUnit.SECONDS)
-                .writeTimeout(30L, TimeUnit.SECONDS)
+            newHttpClientBuilder()
                 .sslSocketFactory(socketFactory, trustManager)
-                .retryOnConnectionFailure(true)
                 .build()
         }
     }
@@ -178,14 +261,14 @@
 
     /**
      * The JSON host can be pointed elsewhere (a local server) with the system property
-     * wallpapers.api.url.
+     * wallpapers.api.url. A malformed URL makes Retrofit throw an IllegalArgumentException.
      */
     fun createRetrofit(client: OkHttpClient): Retrofit {
-        // If the system property is not set, getProperty returns the default host. Retrofit
-        // requires a base URL that ends with a slash.
+        // NetworkSettings returns the default host if the system property is unset or blank, and
+        // adds the slash that Retrofit requires at the end of the path.
         return Retrofit.Builder()
             .client(client)
-            .baseUrl(System.getProperty("wallpapers.api.url", "https://api.npoint.io/"))
+            .baseUrl(NetworkSettings.baseUrl)
             .addConverterFactory(
                 GsonConverterFactory.create(
                     GsonBuilder()
@@ -202,6 +285,18 @@
             .build()
     }
 
+    /**
+     * The part of the HTTP client setup that does not depend on the Android version. Throws an
+     * IllegalArgumentException if a timeout or retry override cannot be used.
+     */
+    private fun newHttpClientBuilder(): OkHttpClient.Builder {
+        return OkHttpClient.Builder()
+            .connectTimeout(NetworkSettings.connectTimeoutMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(NetworkSettings.readTimeoutMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(NetworkSettings.writeTimeoutMillis, TimeUnit.MILLISECONDS)
+            .retryOnConnectionFailure(NetworkSettings.retryOnConnectionFailure)
+    }
+
     override fun onCreate() {
         super.onCreate()
         startKoin {
